SystemBarVisibilityEffect can only hide the status bar. A screen that wants the full display, such as a video or photo view, is left with the navigation bar on show and would have to manage that bar itself. Let callers opt in to hiding the navigation bar together with the status bar. When hiding ends, each bar should return to the visibility it had before, independently of the other. The choice may stay fixed for the duration of one hide. Existing calls must compile and behave exactly as they do today.

The effect works on one inset type only. It reads the visibility of WindowInsetsCompat.Type.statusBars(), hides that type, and in onDispose shows or hides the same type again. The navigation bar is never mentioned, so a caller who wants the whole display has to write a second effect with its own saving and restoring. That second effect would also have to cooperate with this one over systemBarsBehavior, because both would save and restore the same property. It is simpler for this function to handle both bars and save the behaviour once.

The signature needs care. The only parameter today is the isHidden lambda, and callers can pass it either as a trailing lambda or inside the parentheses. A defaulted Boolean after isHidden would break the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted Boolean before isHidden would break a lambda passed positionally. I therefore keep the existing one-parameter function and let it delegate with hideNavigationBar = false to an overload that takes the flag first and the lambda last. Both call forms keep compiling, and the new overload still reads well with a trailing lambda.

For the bars themselves, the obvious shortcut is to combine the two types into one mask and keep a single Boolean for the initial state. That is wrong for restoring, because isVisible on a mask is true only if every type in it is visible. Suppose the status bar is visible and the navigation bar is already hidden when the effect starts. The combined check gives false, so dispose would hide both, and the status bar would be lost after the screen closes. I look up each type separately instead and partition the list into the types that were visible and the types that were not.

With that same input and the flag set to true, barTypes holds both types, the visible list holds only statusBars(), and the hidden list holds only navigationBars(). Dispose then shows the status bar and keeps the navigation bar hidden. If both bars are visible at the start, the present code hides the status bar and leaves the navigation bar on screen. With the flag set, both are hidden and both come back. With the flag false, the list has one element, so there is one hide call for statusBars() and one show or hide call on dispose, which is what happens now.

The present code treats the status bar as hidden when the view has no root insets yet, and dispose then hides it. I keep that rule and apply it to every type in the list, because a different fallback for one bar would be surprising and changing the status bar fallback would alter existing behaviour. The comment there speaks of a single bar, so it has to be reworded, and so does the header comment, which promises only status bar handling.

The flag could also change while the bars are hidden. Restarting the effect at that moment would show the bars and then immediately read the root insets again, which may still report them as hidden because a show request need not be reflected at once. The new run could then record the wrong initial state and leave a bar hidden for good. I prefer to fix the flag when hiding starts and to state this in the KDoc; dispose then always works on the same types that were hidden.

A test should pin down the one-parameter call, which must never touch navigationBars(). It should also cover the flag set with both bars visible, and the mixed case with only the status bar visible, checking the final state of each bar separately. A further case should change the flag during a hide and check that the same types are restored.

@@ -1,6 +1,7 @@
 /*
- * Hides the status bar while the given predicate is true, then restores the earlier bar behaviour
- * and status bar visibility when it turns false or the call leaves composition. If no activity is
+ * Hides the status bar, and on request the navigation bar, while the given predicate is true, then
+ * restores the earlier bar behaviour and the earlier visibility of each of those bars when it turns
+ * false or the call leaves composition. If no activity is
  * found in the context chain, nothing happens.
  */
 package fm.here.uicore.util
@@ -19,6 +20,15 @@
 
 @Composable
 fun SystemBarVisibilityEffect(isHidden: () -> Boolean) {
+    SystemBarVisibilityEffect(hideNavigationBar = false, isHidden = isHidden)
+}
+
+/**
+ * Also hides the navigation bar if [hideNavigationBar] is true. The flag is read when hiding
+ * starts, so a change made during a hide applies from the next time [isHidden] turns true.
+ */
+@Composable
+fun SystemBarVisibilityEffect(hideNavigationBar: Boolean, isHidden: () -> Boolean) {
     val context = LocalContext.current
     // Context wrapper hierarchies are possible
     val activity = generateSequence(context as? ContextWrapper?) {
@@ -40,22 +50,28 @@
 
         // Remember the initial state so it can be restored on dispose
         val initialSystemBarsBehavior = insetController.systemBarsBehavior
-        // Treated as hidden when the view has no root insets yet, so dispose then hides the bar
-        // rather than showing it.
-        val initialStatusBarVisibility = ViewCompat.getRootWindowInsets(view)?.isVisible(
-            WindowInsetsCompat.Type.statusBars(),
-        ) ?: false
+        // hideNavigationBar is deliberately not a key of the effect: a restart during a hide could
+        // read insets that do not reflect the restored bars yet.
+        val barTypes = if (hideNavigationBar) {
+            listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+        } else {
+            listOf(WindowInsetsCompat.Type.statusBars())
+        }
+        // Checked per bar, as isVisible on a combined mask is true only if all types are visible.
+        // A bar is treated as hidden when the view has no root insets yet, so dispose then hides
+        // it rather than showing it.
+        val rootInsets = ViewCompat.getRootWindowInsets(view)
+        val (initiallyVisibleTypes, initiallyHiddenTypes) = barTypes.partition { type ->
+            rootInsets?.isVisible(type) ?: false
+        }
 
         insetController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        insetController.hide(WindowInsetsCompat.Type.statusBars())
+        barTypes.forEach { insetController.hide(it) }
         onDispose {
             insetController.systemBarsBehavior = initialSystemBarsBehavior
-            if (initialStatusBarVisibility) {
-                insetController.show(WindowInsetsCompat.Type.statusBars())
-            } else {
-                insetController.hide(WindowInsetsCompat.Type.statusBars())
-            }
+            initiallyVisibleTypes.forEach { insetController.show(it) }
+            initiallyHiddenTypes.forEach { insetController.hide(it) }
         }
     }
 }
